When the database write or the restore of the target fails, the handler reports the failure to the caller on the first try. Only a failed verification gets the three-run retry. A short glitch in the write or the restore therefore ends a DALI setting change for good, while a later, more serious mismatch is retried.

Callers that know their link is unreliable should be able to opt in to retrying those failures too. Such retries must share the existing three-run budget. Existing callers must keep today's behaviour unless they opt in.

The handler drives a three-step chain: write the value into a Device column for each address, restore the target through the control component, then verify the stored values. Each step reports back through its own public callback. DatabaseStoreCallback and RestoreHandlerCallback forward any non-successful response straight to the StoreSettingsCallback. DatabaseVerifyCallback is the only place that increments `attempts` and calls StoreSettings again while `++attempts < 3`. The header comment states this asymmetry outright: store and restore failures go to the caller "without a retry".

This asymmetry is the gap. A failed write or a failed restore is just as likely to be transient as a failed verification, and probably more so, since the verify failure usually means the values really differ. Restarting the whole chain is cheap and already supported: StoreSettings builds a fresh DatabaseUpdateHandler over the same device, settingId and addresses every time. Writing the same value to the same rows again is harmless. Callers have no way to ask for the more forgiving behaviour today.

The need is an opt-in switch, not a silent change in behaviour. The device, group and rotary group callers build the handler through the public constructors. Some may rely on a store failure arriving immediately with the write phase's own status. So the default stays as it is: a new boolean field, `retryFailedSteps`, starts at false and is set through a public SetRetryFailedSteps method. I am not adding more constructor overloads. There are already three public constructors and a private one, and one more parameter on each would double the surface for a flag most callers will never set.

For the shared budget, I move the existing counting logic out of DatabaseVerifyCallback into a private helper, `retryOrReport(response, status)`. It increments `attempts`, calls StoreSettings while the count stays below the limit, and otherwise hands the response and status to the callback. DatabaseVerifyCallback's failure branch becomes a call to that helper, so its behaviour is unchanged. The store and restore failure branches call the helper only when `retryFailedSteps` is set, and keep their direct callback otherwise. I give the literal 3 a name, MAX_ATTEMPTS, because it is now read from one place that serves three callers.

Once the flag is on, I could restart only the failed step instead of the whole chain. Retrying just the restore would skip a redundant write, for example. I don't take that route. The only restart entry point the class has is StoreSettings, and the budget is defined as "runs". A restore-only retry would need its own counter or would make "three runs" mean something different depending on where the failure happened. Restarting the full chain keeps one restart path. It also keeps the guarantee that every success the caller sees has passed through DaliSettingsVerifier, and it costs only one extra write of an unchanged value.

The statuses reported on final failure stay what each step reports today. A store failure hands on the write phase's status. A restore failure is still reported as DatabaseStatus.OUT_OF_SYNC, which keeps the existing comment in DatabaseStoreCallback true. A verify failure hands on the verifier's status. Whichever step fails on the last allowed run decides the response and status the caller receives.

Example: a single-address store whose first write comes back with UNKNOWN_ERROR. With the default flag, both the current and the new code call the callback at once with that response and the write status, and `attempts` stays 0. With the flag set, `attempts` becomes 1 and StoreSettings runs again. If the second run writes, restores and verifies cleanly, the caller gets only the verify success.

A second example: the restore fails on every run with the flag set. Run one brings `attempts` to 1 and restarts, run two brings it to 2 and restarts, and run three brings it to 3, which is not below 3. The callback then gets the restore response with OUT_OF_SYNC. Without the flag, the current and new code both report after the first restore failure.

Failures of different kinds share the budget. A store failure on run one, a verify failure on run two and a restore failure on run three also end with the restore response and OUT_OF_SYNC after three runs. As the field comment already says, nothing resets `attempts`. The budget is per instance, not per StoreSettings call, and I leave that as it is. I update the comment so it counts failed runs in general rather than only failed verifications. The empty-group case needs nothing new: with no addresses, the write step passes straight to the restore step, and a restore failure there is retried like any other when the flag is set.

The flag is read at the moment a step fails, so it should be set before StoreSettings is called. Changing it while a chain is in flight affects only the failures that come after the change. I say so in the setter's documentation rather than guarding against it. The other setters on this kind of handler, where they exist, probably behave the same way, and a guard would add state for no real protection.

Comments to mend: the header's last sentence changes to "by default … without a retry", plus a note on the new setter and the shared budget. The `attempts` field comment changes from failed verifications to failed runs. The example comment on DatabaseVerifyCallback stays accurate, because the counting it describes is the same, only moved into the helper.

A test should pin down these cases. With the flag off, a failed store and a failed restore each call the callback exactly once and StoreSettings is never re-entered. With the flag on, a store failure followed by a clean run yields one success callback. Three restore failures yield exactly one callback carrying OUT_OF_SYNC after three DatabaseUpdateHandler starts. A mix of failure kinds stops after the third run. The existing verify-only retry must still allow exactly three runs whatever the flag says.

@@ -4,7 +4,9 @@
  * result comes back in DatabaseStoreCallback. On success, RestoreTargetStarter restores the target
  * through the control component, and RestoreHandlerCallback then starts a DaliSettingsVerifier. A
  * failure reaching DatabaseVerifyCallback restarts the whole chain, up to three runs in total.
- * Failures at the store or restore step go straight to the StoreSettingsCallback without a retry.
+ * By default, failures at the store or restore step go straight to the StoreSettingsCallback
+ * without a retry; SetRetryFailedSteps(true) lets them restart the chain as well, drawing on the
+ * same three-run budget.
  */
 package com.zentaro.framework.gatewaytype.chill.common;
 
@@ -23,10 +25,18 @@
 public class StoreDaliSettingsHandler {
 	
 	/**
-	 * Counts failed verifications across restarts; nothing resets it, so one instance allows three
-	 * runs in total.
+	 * Number of runs of the write, restore and verify chain one instance may make.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Counts failed runs across restarts (failed verifications, and failed store or restore steps
+	 * when those are retried); nothing resets it, so one instance allows three runs in total.
 	 */
 	private int attempts = 0;
+	/**
+	 * When set, store and restore failures restart the chain instead of being reported at once.
+	 */
+	private boolean retryFailedSteps = false;
 	private final Communication communication;
 	private final int[] addresses;
 	private final TargetType targetType;
@@ -39,7 +49,11 @@
 	public void DatabaseStoreCallback(IOResponse response, DatabaseStatus status) {
 		
 		if(response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
-			callback.MethodToCallback(response, status);
+			if(retryFailedSteps) {
+				retryOrReport(response, status);
+			} else {
+				callback.MethodToCallback(response, status);
+			}
 		} else {
 			// The status from the write phase is not passed on; a later restore failure is
 			// reported as OUT_OF_SYNC.
@@ -55,7 +69,11 @@
 	public void RestoreHandlerCallback(IOResponse response) {
 		
 		if(response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
-			callback.MethodToCallback(response, DatabaseStatus.OUT_OF_SYNC);
+			if(retryFailedSteps) {
+				retryOrReport(response, DatabaseStatus.OUT_OF_SYNC);
+			} else {
+				callback.MethodToCallback(response, DatabaseStatus.OUT_OF_SYNC);
+			}
 		} else {
 			// The verifier receives the same column, value and addresses that were written.
 			new DaliSettingsVerifier(this.communication.Database(),
@@ -153,6 +171,29 @@
 	}
 	
 	/**
+	 * Chooses whether failures at the store and restore steps are retried like failed
+	 * verifications. Off by default, so such failures reach the callback on the first run. The
+	 * setting is read each time a step fails, so set it before StoreSettings is called.
+	 */
+	public void SetRetryFailedSteps(boolean retry) {
+		this.retryFailedSteps = retry;
+	}
+	
+	/**
+	 * Restarts the chain while runs remain; otherwise reports the failure to the caller with the
+	 * given response and status.
+	 */
+	private void retryOrReport(IOResponse response, DatabaseStatus status) {
+		// NOTE: increment the number of attempts made
+		if(++attempts < MAX_ATTEMPTS) {
+			StoreSettings();
+		} else {
+			// NOTE: failure so return the callback
+			callback.MethodToCallback(response, status);
+		}
+	}
+	
+	/**
 	 * Example: failures with attempts at 0 and then 1 restart StoreSettings twice; a third failure
 	 * makes attempts 3 and is reported to the caller.
 	 */
@@ -160,13 +201,7 @@
 		
 		// NOTE: verify the response
 		if(response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
-			// NOTE: increment the number of attempts made
-			if(++attempts < 3) {
-				StoreSettings();
-			} else {
-				// NOTE: failure so return the callback
-				callback.MethodToCallback(response, status); 
-			}
+			retryOrReport(response, status);
 		} else {
 			// NOTE: success
 			callback.MethodToCallback(response, status);
